When the merchant points screen is opened on 积分流出 and the merchant then taps 积分流入, recreating the activity (a rotation, or a return after the system has reclaimed it) applies the opening choice again. The merchant's own choice is remembered nowhere in the screen, so the tab bar and the list below it can end up on 积分流出 or disagree with each other.

Please make the screen come back on the tab that was open before, with the bar and the list in step. A fresh opening must behave as it does today, with and without the isOut flag.

The screen has two positions that must agree: bd.vp.currentItem for the list and bd.tab.currentTab for the bar. While the merchant uses the screen they stay in step, because a tap moves the bar and onTabSelect copies the position to the pager. The other place that positions them is the end of initView, where isOut in the bundle sets both the pager and the tab to 1.

That branch cannot tell a first opening from a recreation. The bundle is probably the intent's extras, and those are delivered again unchanged when the system rebuilds the activity. So initView selects the points-out list each time it runs with isOut set, although the flag is only meant to say where the screen starts. MerchantScanActivity opens the screen through getBundle(true), so this is an ordinary path and not a rare one.

What happens after initView is left to the two views. Each of them may restore a position from its own saved state, but nothing in the activity ensures that they do, or that both reach the same result. The pager is probably reliable here. The tab bar is a custom view, and I would have to check how it restores position 0 after initView has already set it to 1. I do not want the result to depend on that, because the existing comment already says that setting the pager alone does not move the tab.

The activity should therefore own this piece of state. I save the open position in onSaveInstanceState and apply it in onRestoreInstanceState, after the super call. By then the views have done whatever restoring they do, so the activity has the last word and sets both of them to one number. I save bd.vp.currentItem because the page index and the tab position are the same thing on this screen, and the list is what the merchant is actually looking at.

One alternative is to clear isOut from the extras once it has been used. That stops the flag from winning again, but it still leaves the pager and the bar to restore themselves separately. Another is to capture the saved state in onCreate, so that initView can choose the right tab at once. That relies on the point at which the base class calls initView, which I would have to check, whereas onRestoreInstanceState only needs the views to be set up by then. The cost is that initView may briefly select the out tab during a recreation, but the framework calls onRestoreInstanceState before the activity resumes, so the merchant should not see it.

Take an opening with isOut true, a tap on 积分流入, and then a rotation. The tap gives position 0 and the pager goes to 0. Today the rebuilt activity runs initView, sees isOut as true and sets the pager and the tab to 1, and this class never corrects that. With the new code 0 is saved before the old instance goes away. The rebuilt one still passes through 1 in initView, and then onRestoreInstanceState sets the pager and the tab to 0.

The other direction is an opening without the flag, as MainMineFragment appears to do, followed by a tap on 积分流出. Today the isOut branch is skipped on recreation, so position 1 survives only if both views restore it themselves. With the new code 1 is saved and applied to both. On a fresh opening there is no saved state, onRestoreInstanceState is not called, and isOut alone decides, exactly as now.

Two places now need to move the pager and the bar together, so that pair of calls belongs in one private helper, which keeps the unanimated page change that the isOut branch uses. If the saved state has no entry under the new key, for example because an older version of the app wrote it, I fall back to the pager's current item. The bar then simply follows the page that is showing. The isOut key and getBundle keep their form, so callers are unaffected, but the comment on getBundle should say that the flag only concerns the opening.

A test should launch the activity with getBundle(true), check that both positions are 1, select the first tab, recreate the activity and expect 0 from both the pager and the bar. A second case should launch without the flag, select the second tab, recreate, and expect 1 from both. A third should recreate straight after a launch with getBundle(true) and expect 1, so that the opening choice itself also survives when the merchant has not touched the tabs.

@@ -2,7 +2,8 @@
  * Puts two MerchantIntegralFragment pages, points in and points out, on a pager driven by a tab
  * bar, and loads the merchant's totals through MerchantIntegralViewModel. The right-hand "充值" text
  * opens MerchantIntegralGetActivity with a scene transition. The totals are fetched again whenever
- * "OtherWebRefreshData" is posted. The bundle can open the out tab first.
+ * "OtherWebRefreshData" is posted. The bundle can open the out tab first; after a recreation the
+ * tab that was open before is shown again, whatever the bundle says.
  */
 package com.example.yld.activitys.merchant.integral
 
@@ -27,8 +28,15 @@
 ) {
 
     companion object {
+        // The position of the points-out list, in the tab bar and in the pager alike.
+        private const val TAB_OUT = 1
+
+        // The saved-state key of the open tab's position.
+        private const val STATE_TAB = "integralTab"
+
         /**
-         * isOut opens the points-out tab (after points were given to a consumer).
+         * isOut opens the points-out tab (after points were given to a consumer). It only picks the
+         * tab for the opening; a tab chosen later is kept when the activity is recreated.
          */
         fun getBundle(isOut: Boolean) = Bundle().apply { putBoolean("isOut", isOut) }
     }
@@ -51,11 +59,10 @@
                 bd.vp.currentItem = position
             }
         })
-        // Both the pager and the tab are set here. Setting the pager alone does not move the tab,
-        // and false skips the scroll animation.
+        // The bundle only picks the tab for the opening. On a recreation onRestoreInstanceState
+        // runs after this and puts back the tab that was open.
         if (bundle?.getBoolean("isOut", false) == true) {
-            bd.vp.setCurrentItem(1, false)
-            bd.tab.currentTab = 1
+            showIntegralTab(TAB_OUT)
         }
     }
 
@@ -63,6 +70,15 @@
         // The loading dialog is dismissed when the totals arrive in the observer below.
         showLoading()
         model.getIntegral()
+    }
+
+    /**
+     * Moves the pager and the tab bar to the same position. Setting the pager alone does not move
+     * the tab, and false skips the scroll animation.
+     */
+    private fun showIntegralTab(position: Int) {
+        bd.vp.setCurrentItem(position, false)
+        bd.tab.currentTab = position
     }
 
     override fun initObserver() {
@@ -77,4 +93,17 @@
         // The payment page posts this when it closes; the lists reload on it too.
         LiveEventBus.get<Any>("OtherWebRefreshData").observe(this) { model.getIntegral() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page index is the tab position, so one number is enough for both.
+        outState.putInt(STATE_TAB, bd.vp.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in the super call, so the tab is set after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved position the tab bar follows the page that is showing.
+        showIntegralTab(savedInstanceState.getInt(STATE_TAB, bd.vp.currentItem))
+    }
 }
